The background-sync test only checks a user whom the server flags for drop-and-insert (u2). In that case the local stale row is replaced by the server's rows. The ordinary path, a user the server does not flag, is never checked. Nothing shows that rows the server does not send are kept next to the downloaded ones, or that a local value survives the load.

I want a second case that syncs an unflagged user against the same seeded server and expects the merged contents. Writing the server's seed file and creating ProductMaster should be shared between the two cases rather than copied.

The single test covers three things, the first half a second after `Host.start(null)`. First it syncs with nothing on port 8765. Then it starts a `GenericServer` from a temp JSON seed whose `dropAndInsertUsers` names u2 and syncs as u2. Finally it inserts P9 again and syncs once more to show the drop flag was cleared.

The only merge check is that last sync. It works on a table that has just been replaced, and it only counts P9 with `getCount`. It never looks at the server's rows next to it, because none arrive in that sync. So no test watches a download for an unflagged user actually combine server rows with a local row.

The existing comment says the u2 run "replaces the table's rows instead of merging with P9". That names a second behaviour the class never checks. If the sync code started dropping the table for every user, or stopped writing the downloaded rows for unflagged users, the current assertions would probably still pass. The first would still see P1 to P3. The third would still count one P9, because nothing new comes from the server then.

I want a new test, `syncForUserNotFlaggedForDropMergesServerRowsWithLocalOnes`. It starts the host, creates the progress and product tables, inserts P9 with productName 'local', and starts the server from the same seed, which flags only u2. Then it calls START_BACKGROUND_DATASYNC with `["u3"]`.

With the present seed and the u2 sync, ProductMaster ends as P1, P2, P3. For u3 I expect P1, P2, P3, P9 in productCode order, and `SELECT productName FROM ProductMaster WHERE productCode='P9'` should still give `[{"productName":"local"}]`. The server's rows carry no productName, so a wrong overwrite of P9 would show as a different value or a missing row. The DATAPROGRESSREPORT row for ProductMaster should read COMPLETED, as in the first test.

The new test waits the same way the existing one does. `waitForRows` polls for the ProductMaster row in TABLE_TIMESTAMP, since the call answers before the load finishes. Only then does it read the table. Checking earlier could see the table mid-load.

I also assert the call's first result is "OK SUCCESS", reading `host.results` after the wait. The existing test checks that text only for the server-down call. The call answers before loading, so the result is recorded by the time the timestamp row exists.

The server is stopped in a `finally`, as in the first test, so port 8765 is free for the next class even if an assertion fails. Each test starts its own server, and Robolectric gives each test a fresh application. So the u2 test's cleared drop flag should not carry into the u3 test. The server is rebuilt from the seed file each time, probably holding its flags in memory.

Two pieces of the first test would otherwise be copied into the second. One is the CREATE_TABLE call for ProductMaster with its JSON options. The other is the three steps that make a temp file, swap ' for ", and write it. I move them into static helpers beside `progressTable`. `productTable(host)` issues the same `page` call with the same query. `seedFile(json)` creates the temp file with the same "sync"/".json" names, writes the swapped text and returns the `Path`.

The first test then calls both helpers. It sends exactly the same JAVADB payload and writes exactly the same file content, so its checks do not change. `Files` and `Path` stay imported because the helper uses them.

I keep the seed JSON written out in each test rather than as a shared constant. The flagged user is the point of each case, and seeing `'dropAndInsertUsers':['u2']` next to a u3 call makes the intent plain. `seedFile` declares `java.io.IOException` fully qualified, matching how the file already names `server.GenericServer`. That avoids a new import.

`progressTable` is called by another sync test and keeps its name and signature. The new helpers are package-private statics like the existing ones, so other sync tests can reuse them too.

Some comments need mending. The file header says the first call runs with the server down and "the later ones" run against the server. Once a second test exists that starts the server right away, that reads as if it covered the whole class. The header should describe both tests and list the two new helpers with the others.

The class javadoc should mention the unflagged user. The comment in the first test about quotes should say the helper swaps them. The statement that the tables must exist before the first sync still holds for both tests, since each creates them before its first call.

@@ -1,11 +1,13 @@
 /*
  * Drives the page's START_BACKGROUND_DATASYNC action through Host and checks its effect on the
- * local Database. The first call runs with nothing listening on port 8765, and the later ones run
- * against a GenericServer seeded from a temp JSON file. The static helpers are reused by the other
- * sync tests. page sends a JAVADB call and asserts an OK result, progressTable creates the
- * DATAPROGRESSREPORT table the sync writes its status into, and waitForRows polls a query until it
- * returns rows. The tables must exist before the first sync, and the server starts only after the
- * failed one.
+ * local Database. In the first test the first call runs with nothing listening on port 8765, and
+ * the later ones run against a GenericServer seeded from a temp JSON file; there the server starts
+ * only after the failed call. The second test syncs a user the server does not flag for drop and
+ * insert, and expects the server's rows next to the local one. The static helpers are reused by
+ * the other sync tests. page sends a JAVADB call and asserts an OK result, progressTable creates
+ * the DATAPROGRESSREPORT table the sync writes its status into, productTable creates the
+ * ProductMaster table the sync loads, seedFile writes the server's seed JSON, and waitForRows
+ * polls a query until it returns rows. The tables must exist before the first sync.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** START_BACKGROUND_DATASYNC: the page's own sync, first with the server down, then up. */
+/**
+ * START_BACKGROUND_DATASYNC: the page's own sync, first with the server down, then up, and for a
+ * user the server does not flag for drop and insert.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class BackgroundDataSyncTest {
@@ -37,8 +42,7 @@
         Host host = Host.start(null);
         host.waitFor(500);
         progressTable(host);
-        page(host, "CREATE_TABLE", "ProductMaster", "{'query':'CREATE TABLE ProductMaster(productCode TEXT PRIMARY KEY, productName TEXT)',"
-                + "'indexRequired':false,'indexName':'','indexCols':''}", "''");
+        productTable(host);
         // A stale local row P9. It must survive the sync with the server down, but not the
         // drop-flagged sync, since the expected ProductMaster contents afterwards are only P1 to
         // P3.
@@ -53,12 +57,11 @@
         // job 99925 could not fetch the job parameters: it asks again in six hours, not every second
         assertEquals(DownloadService.BACKGROUND_JOB_RUNTIME_UPDATE, SmartScheduler.getInstance(RuntimeEnvironment.getApplication()).get(99925).getIntervalMillis());
 
-        Path seed = Files.createTempFile("sync", ".json");
         // dropAndInsertUsers names u2, the same user passed to the sync, so this run replaces the
-        // table's rows instead of merging with P9. Quotes are written as ' and swapped for "
-        // before writing.
-        Files.writeString(seed, ("{'tables':{'ProductMaster':[{'productCode':'P1'},{'productCode':'P2'},{'productCode':'P3'}]},"
-                + "'schemas':{'ProductMaster':'productCode TEXT PRIMARY KEY, productName TEXT'},'dropAndInsertUsers':['u2']}").replace('\'', '"'));
+        // table's rows instead of merging with P9. Quotes are written as ' and seedFile swaps them
+        // for " before writing.
+        Path seed = seedFile("{'tables':{'ProductMaster':[{'productCode':'P1'},{'productCode':'P2'},{'productCode':'P3'}]},"
+                + "'schemas':{'ProductMaster':'productCode TEXT PRIMARY KEY, productName TEXT'},'dropAndInsertUsers':['u2']}");
         server.GenericServer srv = server.GenericServer.start(8765, seed.toString());
         try {
             host.call("GCMPlugin", "START_BACKGROUND_DATASYNC", "[\"u2\"]");
@@ -81,6 +84,40 @@
             // assertion fails.
             srv.stop();
         }
+    }
+
+    @Test
+    public void syncForUserNotFlaggedForDropMergesServerRowsWithLocalOnes() throws Exception {
+        Host host = Host.start(null);
+        host.waitFor(500);
+        progressTable(host);
+        productTable(host);
+        // A local row the server does not send. The seed flags only u2 for drop and insert, so the
+        // sync for u3 must keep P9 and its local name next to the server's rows.
+        page(host, "INSERT_OR_UPDATE", "ProductMaster", "''", "[{'productCode':'P9','productName':'local'}]");
+
+        Path seed = seedFile("{'tables':{'ProductMaster':[{'productCode':'P1'},{'productCode':'P2'},{'productCode':'P3'}]},"
+                + "'schemas':{'ProductMaster':'productCode TEXT PRIMARY KEY, productName TEXT'},'dropAndInsertUsers':['u2']}");
+        server.GenericServer srv = server.GenericServer.start(8765, seed.toString());
+        try {
+            String id = host.call("GCMPlugin", "START_BACKGROUND_DATASYNC", "[\"u3\"]");
+            waitForRows(host, "SELECT * FROM TABLE_TIMESTAMP WHERE tableName='ProductMaster'");
+            assertEquals("OK SUCCESS", Host.describe(host.results.get(id).get(0)));
+            assertEquals("[{\"productCode\":\"P1\"},{\"productCode\":\"P2\"},{\"productCode\":\"P3\"},{\"productCode\":\"P9\"}]",
+                    Database.executeRawQuery("SELECT productCode FROM ProductMaster ORDER BY productCode").toString());
+            assertEquals("[{\"productName\":\"local\"}]",
+                    Database.executeRawQuery("SELECT productName FROM ProductMaster WHERE productCode='P9'").toString());
+            assertEquals("[{\"dataProgressStatus\":\"COMPLETED\"}]", Database.executeRawQuery(
+                    "SELECT dataProgressStatus FROM DATAPROGRESSREPORT WHERE dataTableName='ProductMaster'").toString());
+        } finally {
+            srv.stop();
+        }
+    }
+
+    /** The page's ProductMaster table, which the sync loads from the server. */
+    static void productTable(Host host) {
+        page(host, "CREATE_TABLE", "ProductMaster", "{'query':'CREATE TABLE ProductMaster(productCode TEXT PRIMARY KEY, productName TEXT)',"
+                + "'indexRequired':false,'indexName':'','indexCols':''}", "''");
     }
 
     /** The page's table for the sync's progress report. */
@@ -114,4 +151,11 @@
         }
         assertTrue(query, !Database.executeRawQuery(query).toString().equals("[]"));
     }
+
+    /** Writes the server's seed to a temp JSON file; the JSON is written with ' for ". */
+    static Path seedFile(String json) throws java.io.IOException {
+        Path seed = Files.createTempFile("sync", ".json");
+        Files.writeString(seed, json.replace('\'', '"'));
+        return seed;
+    }
 }
